setTestMode only reaches the platforms registered at the moment it is called. One that is added afterwards, for example through registerConfigs, never hears of the choice and keeps its own default, so a test session may request live ads without anyone noticing. Test mode should hold for platforms registered later as well. Callers should also be able to choose it for a single platform, before or after that platform is registered, have that choice win over the general one, withdraw it again, and ask which choice applies. If nobody chooses a mode, platforms must behave as today.

The present setTestMode walks adapters.values() and calls setTestMode(test) on each adapter it finds. It keeps no record of the value. The call is therefore a one-time broadcast to whatever happens to be in the map, although its name reads like a setting of the manager.

That matters because the map is not complete at one fixed moment. The class comment says that registerConfigs can later add platforms from AdSourceIdConfigManager, and RemotePosConfig calls registerConfigs on the shared instance. That probably happens once remote configuration has arrived, so an application that switches test mode on early in startup can easily do so before the last platforms exist.

Take a concrete sequence. The map holds one adapter under "alpha", a caller runs setTestMode(true), and then an adapter for "beta" is stored. Under the present lines "alpha" receives setTestMode(true), while loadAdapter simply does adapters.put("beta", adapter) and "beta" receives nothing. With the new lines "alpha" gets the same call as before, and "beta" gets setTestMode(true) just before it enters the map.

A replaced adapter has the same problem. All three methods that fill the map use put, so storing under a key that is already taken swaps in another object. If the old object had been told about test mode and the new one is a fresh instance, the information is lost, and nothing tells the caller to repeat the call. Remembering the value in the manager covers this case without any special handling.

The cure is to remember the choice and apply it wherever an adapter is stored. There are three such places: loadAdapter, addAdapter and instantiateAdapter. I route them all through one private method, storeAdapter, which applies the mode and then does the put. Repeating the mode logic at each put would also work, but the next way of registering a platform could forget it, which is the very mistake I am correcting.

The alternative is to have callers invoke setTestMode again after every registration. That pushes knowledge of the registration order onto code that should not need it, and there is still a gap between the registration and the repeated call in which somebody can look the adapter up and start it. Inside storeAdapter I apply the mode before the put, so an adapter found in the map has already been told.

The remembered value has to have three states. A plain boolean starting at false would make the manager call setTestMode(false) on every adapter it registers, even when nobody ever asked for anything. I do not know that every adapter starts with test mode off, so that could override a default. I use a Boolean that stays null until setTestMode is called, and applyTestMode does nothing when it finds null. An application that never touches test mode sees no new calls at all.

The choice for a single platform follows naturally once the mode is remembered. When one integration is being checked, switching every platform to test ads is a blunt tool, and fetching the adapter to call its setTestMode directly has the same two weaknesses: it needs the adapter to exist already, and the next general call overwrites it. I therefore keep a map from platform key to value, and an entry there wins over the general value. For example, after setTestMode("beta", false) followed by setTestMode(true), "alpha" is told true and "beta" is told false. Today the general call tells both of them true.

Which key to use needs care. The comment on the adapters field says that loadAdapter stores under the registration key, while addAdapter and instantiateAdapter store under getSourceName(), and that the two can differ for one platform. I use the key under which the adapter is stored, because that is also what getAdapter takes, and I say so in the comment on the new method. The upper-cased form in loadedKeys would be a second convention that does not match the lookup, so "Beta" and "beta" remain different keys here too.

Withdrawing a platform's own choice returns it to the general one. If "beta" was pinned to false and the general value is true, clearTestMode("beta") tells its adapter true at once. If the platform had no choice of its own, the method returns without calling the adapter. One case cannot be undone fully: when no general value was ever given, the manager does not know what the adapter started with. It then leaves the adapter at its last value, and the comment states this openly instead of guessing false.

The query is getTestMode with a key. It returns the platform's own value, else the general value, else null for nothing chosen. It works for a platform that is not registered yet, which is useful for confirming a choice made in advance. applyTestMode uses the same method, so the answer a caller reads and the value an adapter receives come from a single rule. It reports the choice held by the manager, not the internal state of the adapter, which may have been changed directly.

Existing callers are not disturbed. setTestMode(boolean) keeps its signature and its early return with a warning when there is no adapter map, and in that case it still records nothing. With no individual choices made, its loop passes every stored adapter the same value as before. The new map is created by a field initializer, so it is there before the constructor body runs, which matters because the registry is filled from the constructor. I add no locking: the adapter map is a plain one and setTestMode already iterates over it unguarded, so making this class safe for concurrent registration is a separate matter.

Placeholders deserve a word. loadAdapter stores its result even when that is an UnknownAdPlatform, so storeAdapter may call setTestMode on one of those. The present loop already does that for every placeholder in the map, so this asks nothing new of the type.

Tests should use recording adapters and pin down five things. An adapter stored after setTestMode(true) has received true by the time it can be looked up. With no choice made, a newly stored adapter receives no call. An individual choice survives a later general call and also works when made before registration. Clearing it passes on the general value, or makes no call if there is none. And a replacement stored under the same key receives the mode its predecessor had.

@@ -5,6 +5,8 @@
  * from AdUnitRepo. registerConfigs can later add platforms from AdSourceIdConfigManager. Callers
  * then look adapters up by key and start them with requestAd, destroyAdapter or preloadDefaults,
  * each of which prepares or fetches an adapter only while isInitialized is false.
+ * Test mode, chosen for all platforms or for a single one, is remembered here and also given to
+ * adapters that are registered after the choice was made.
  */
 package unnamed;
 
@@ -44,6 +46,16 @@
      */
     private Map<String, AdRequest> adapters;
     /**
+     * Last value given to setTestMode(boolean); null until then, so that adapters keep their own
+     * default while nobody has chosen a mode.
+     */
+    private Boolean testMode;
+    /**
+     * Test mode of single platforms, by the same key as in adapters. An entry here wins over
+     * testMode and may exist before its platform is registered.
+     */
+    private final Map<String, Boolean> platformTestModes = new HashMap<>();
+    /**
      * Set by preloadDefaults so its loop runs at most once per instance.
      */
     private boolean loaded = false;
@@ -72,8 +84,23 @@
      */
     private boolean loadAdapter(String key) {
         AdRequest adapter = createAdapter(key);
+        storeAdapter(key, adapter);
+        return !(adapter instanceof UnknownAdPlatform);
+    }
+
+    /**
+     * Every adapter enters the map through here. Test mode is applied first, so an adapter that
+     * can be looked up has already been told the mode chosen for it.
+     */
+    private void storeAdapter(String key, AdRequest adapter) {
+        applyTestMode(key, adapter);
         adapters.put(key, adapter);
-        return !(adapter instanceof UnknownAdPlatform);
+    }
+
+    private void applyTestMode(String key, AdRequest adapter) {
+        Boolean mode = getTestMode(key);
+        // Without any choice the adapter is not called at all and keeps its own default.
+        if (mode != null) adapter.setTestMode(mode);
     }
 
     public static AdAdapterManager getInstance() {
@@ -191,7 +218,7 @@
         }
         // A failed newInstance has already been logged; the key is then left out of loadedKeys.
         if (adapter == null) return;
-        adapters.put(adapter.getSourceName(), adapter);
+        storeAdapter(adapter.getSourceName(), adapter);
         loadedKeys.add(key.toUpperCase());
         Logger3.infoIfLoggable(null, StringCrypto.encrypt("") + adapter.getClass().getSimpleName(), Log.VERBOSE);
     }
@@ -208,7 +235,7 @@
             e.printStackTrace();
         }
         if (adapter == null) return;
-        adapters.put(adapter.getSourceName(), adapter);
+        storeAdapter(adapter.getSourceName(), adapter);
         loadedKeys.add(key.toUpperCase());
     }
 
@@ -336,15 +363,52 @@
         }
     }
 
+    /**
+     * Chooses test mode for all platforms, those registered now and those registered later. A
+     * platform with its own choice from setTestMode(String, boolean) keeps that one.
+     */
     public void setTestMode(boolean test) {
         // Logs a warning and changes nothing when no adapter map exists yet.
         if (adapters == null) {
             Logger3.warn(null, StringCrypto.encrypt(""));
             return;
         }
-        for (AdRequest adapter : adapters.values()) {
-            adapter.setTestMode(test);
-        }
+        testMode = test;
+        for (Map.Entry<String, AdRequest> entry : adapters.entrySet()) {
+            applyTestMode(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Chooses test mode for one platform, which wins over setTestMode(boolean) until
+     * clearTestMode is called. The key is the one getAdapter takes, and the platform need not be
+     * registered yet.
+     */
+    public void setTestMode(String key, boolean test) {
+        platformTestModes.put(key, test);
+        AdRequest adapter = getAdapter(key);
+        // A platform that is still missing gets the value in storeAdapter.
+        if (adapter != null) adapter.setTestMode(test);
+    }
+
+    /**
+     * Withdraws the platform's own choice, so that it follows setTestMode(boolean) again. If that
+     * was never called, a registered adapter stays at the last value it was given.
+     */
+    public void clearTestMode(String key) {
+        if (platformTestModes.remove(key) == null) return;
+        AdRequest adapter = getAdapter(key);
+        if (adapter != null) applyTestMode(key, adapter);
+    }
+
+    /**
+     * The choice that applies to the platform: its own, else the one for all platforms, else null
+     * when nothing was chosen. Also answers for platforms that are not registered yet.
+     */
+    @Nullable
+    public Boolean getTestMode(String key) {
+        Boolean own = platformTestModes.get(key);
+        return own != null ? own : testMode;
     }
 
     public List<AdRequest> getAdapters() {
